When the user confirms "确定发送!", the submit button becomes tappable again while the inquiry request is still running, so the same inquiry can be sent twice. On devices older than Android 4.2, opening the confirm dialog probably fails outright, because of how the dialog re-enables the button. The button should stay disabled until the dialog is cancelled or the submission is aborted or fails, and the dialog should work on older devices.

The submit button's click handler disables the button and opens a confirm dialog. Re-enabling is left to a dismiss listener on the dialog. Any way of closing the dialog ends in a dismiss, including the positive button, which first calls submitInquiry() and then dismisses. So the listener switches the button back on just after the request has been started. A user who taps "提交" again before the response arrives gets a fresh dialog and can fire a second submission of the same inquiry. The request is probably asynchronous, so that window is real. It also works against the failure and abort paths inside submitInquiry, which already re-enable the button themselves when it should come back.

The same listener is also why the handler carries @TargetApi(JELLY_BEAN_MR1). AlertDialog.Builder.setOnDismissListener only exists from API 17. The annotation silences lint, but nothing guards the call at runtime. The builder code right below explicitly handles older devices, as its comment about the API 11 theme constructor shows. Those older devices would likely hit a missing-method error as soon as the button is pressed.

A flag that tells the dismiss listener to skip re-enabling after a positive click is one possible fix, but it still needs the API 17 method. I would rather re-enable only where the dialog is abandoned. The negative button re-enables before dismissing. A cancel listener covers back or an outside tap, which are possible because the dialog is made cancelable afterwards. Builder.setOnCancelListener has existed since API 1, and a cancel never fires after a button click, so the positive path leaves the button alone. With that, @TargetApi is no longer needed and goes away. I leave its import as it is. Two comments go stale and need rewording: the one saying the dismiss listener re-enables the button whichever way the dialog closes, and the one about setCancelable still running the dismiss listener.

Walking through the cases: confirm, then the request fails. Today the button is already enabled from the dismiss, and the failure handler enables it again. Afterwards it is enabled only by the failure handler. Confirm while images are still uploading: submitInquiry shows the toast and re-enables, the same as before. Confirm and succeed with pay false: today the button is live behind the success dialog. Afterwards it stays off until the activity finishes. With pay true it stays off until onResume re-enables it on return from the order flow. "取消" and the back key both leave an enabled button, as today.

A test should confirm once and assert that the button is still disabled after the dialog has closed, before any response arrives. It should then deliver a failure and assert that the button is enabled. It should cancel via the back key and via "取消" and assert that the button is enabled. On an API 16 emulator, it should check that pressing "提交" shows the dialog without crashing.

@@ -168,11 +168,11 @@
             setTitle(formList.get(0).getName() + "详情");
             rightBtn.setText("提交");
             rightBtn.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onClick(View v) {
-                    // The button is disabled while the confirm dialog is open and re-enabled by
-                    // the dismiss listener, whichever way the dialog closes.
+                    // The button stays disabled from here until the dialog is abandoned, or until
+                    // submitInquiry re-enables it after an aborted or failed submission, so the
+                    // inquiry cannot be sent twice while a request is in flight.
                     rightBtn.setEnabled(false);
                     AlertDialog.Builder builder = null;
                     // The two-argument theme constructor exists only from API 11, so older devices
@@ -192,16 +192,18 @@
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                    rightBtn.setEnabled(true);
                                     dialogInterface.dismiss();
                                 }
-                            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
-                                public void onDismiss(DialogInterface dialog) {
+                                public void onCancel(DialogInterface dialog) {
                                     rightBtn.setEnabled(true);
                                 }
                             }).create();
                     // This overrides the builder's setCancelable(false), so back or an outside tap
-                    // can close the dialog, and that still runs the dismiss listener.
+                    // can close the dialog; closing it that way cancels it and runs the cancel
+                    // listener, which re-enables the button.
                     dialog.setCancelable(true);
                     dialog.show();
                 }
